The day/night rate is applied only when the phase flips, and the first flip is guessed from a field that starts out as day. A world that loads during the day therefore keeps whatever clock rate it had until dusk. Turning the mod off and on again within one phase also leaves the configured rate unapplied. On top of that, the remainder on the clock time goes negative for negative clock times, so the phase and the multiplier are judged from a negative value. The configured rate should apply as soon as control is active, and the phase should be right for any clock value.

The injection runs at the head of tickTime. It reads the overworld clock time, reduces it with `% 24000L`, calls anything below 12000 day, and compares that with `daynight$wasDay`. Only when the two differ does it set the overworld clock rate from `config.getTimeMultiplier(timeOfDay)` and invalidate the sleep cache. The field starts as `true`. The comment admits this means a night-time load counts as a flip and gets its rate at once.

The mirror case is not covered. If a world loads at clock time 6000, then `isDay` is true and `daynight$wasDay` is true. Nothing happens until time reaches 12000. For the rest of that first day the clock runs at whatever rate the clock manager already held, probably the vanilla rate or one left over from an earlier session, and not at the configured day multiplier. The same stale-phase problem shows up when `config.enabled` goes false and later true again within one phase. The early return leaves the field untouched, so the rate the user expects is not applied until the next flip. A changed multiplier also waits until then.

The second weakness is the remainder. Java's `%` keeps the sign of the dividend, and `getOverworldClockTime` returns a plain long. Nothing here stops it from being negative, for instance if time is moved backwards far enough. For -1000 the present code gets timeOfDay -1000. That is below 12000, so it calls the time day and passes -1000 to `getTimeMultiplier`. The correct position in the day is 23000, which is night. `Math.floorMod` gives that. For non-negative times it returns the same value as `%`, so no normal world changes.

For the phase memory I want a third state meaning "not known yet", and a boxed `Boolean` that starts as `null` is the smallest way to get it. I could add a separate initialized flag next to the boolean. That splits one piece of state across two fields that must be kept in step, and it still needs the same extra condition. With `null`, the check becomes "unknown or different". Short-circuit evaluation keeps the unboxing in `isDay != daynight$wasDay` safe, because it runs only once the field is non-null. The disabled branch resets the field to `null`, so the next enabled tick reapplies the configured rate and invalidates the sleep cache. The same reset covers a multiplier edited while the mod is off. I considered running the flip code every tick whenever the config changes, but the comment explains why the rate must not be rewritten every tick: a sleep rate set mid-night must survive. So I keep acting only on transitions and treat "unknown" as a transition.

Edge cases: when `server` is null the method still returns before touching the field, and the phase stays unknown until a server is available. That is fine. The first enabled tick now always calls `setRate` and `invalidateCache` once, even during the day. This is a one-off cost per load or re-enable. After that the behaviour matches today. Each level instance has its own field, so every level that ticks will apply the rate once on its first tick. That is the same duplication that already happens on every flip, so it is not new. The comments on the field, on the modulo and on the "acts only on the tick the phase changes" line all have to be adjusted, because each of them now describes something slightly different.

Examples under the new lines: a load at 6000 gives `daynight$wasDay == null`, so the day rate is set on the first tick and the field becomes true. At 6001 nothing happens. At 12000 the night rate is set as before. A clock time of -1000 yields timeOfDay 23000, which is night, and that is what `getTimeMultiplier` receives. A clock time of -13000 yields 11000, which is day. Under the old lines it gave -13000, also counted as day, but the multiplier lookup saw a negative value.

A test should pin down four things. The first is that a level starting in daytime gets `setRate` with the day multiplier on its first enabled tick. The second is that a later tick in the same phase does not call it again. The third is that disabling and re-enabling within one phase reapplies the rate. The fourth is that negative clock times map to the same phase and multiplier as their positive equivalents modulo 24000.

@@ -27,30 +27,37 @@
 public abstract class ServerWorldMixin {
 
     /**
-     * Starts as day, so a world that loads at night counts as a flip on the first tick and gets
-     * its rate set then.
+     * Phase seen on the previous enabled tick, or null while it is not known yet. An unknown
+     * phase counts as a flip, so the configured rate is set on the first enabled tick whether the
+     * world loads during the day or during the night.
      */
     @Unique
-    private boolean daynight$wasDay = true;
+    private Boolean daynight$wasDay = null;
 
     @Shadow public abstract MinecraftServer getServer();
 
     @Inject(method = "tickTime", at = @At("HEAD"))
     private void onTickTime(CallbackInfo ci) {
         DayNightConfig config = DayNightConfig.getInstance();
-        if (!config.enabled) return;
+        if (!config.enabled) {
+            // Forget the phase so that re-enabling applies the configured rate straight away
+            // instead of waiting for the next day/night flip.
+            daynight$wasDay = null;
+            return;
+        }
 
         MinecraftServer server = this.getServer();
         if (server == null) return;
 
-        // Clock time keeps growing across days; the modulo keeps only the position within one
-        // 24000-tick day.
-        long timeOfDay = server.overworld().getOverworldClockTime() % 24000L;
+        // Clock time keeps growing across days; floorMod keeps only the position within one
+        // 24000-tick day, and also maps negative clock times into 0..23999 instead of leaving
+        // them below zero.
+        long timeOfDay = Math.floorMod(server.overworld().getOverworldClockTime(), 24000L);
         boolean isDay = timeOfDay < 12000L;
 
-        // Acts only on the tick the phase changes, so the rate is not reset every tick and a sleep
-        // rate set mid-night survives.
-        if (isDay != daynight$wasDay) {
+        // Acts only when the phase is unknown or has changed, so the rate is not reset every tick
+        // and a sleep rate set mid-night survives.
+        if (daynight$wasDay == null || isDay != daynight$wasDay) {
             daynight$wasDay = isDay;
             // Normal rate restore. SleepAccel overrides during night via applyNightRate.
             // SleepAccel will re-apply on its next tick (cache invalidated here).
